When something goes wrong in the Robolectric host helpers, the failure says almost nothing. Every wait that runs out fails with just "timed out". A missing launcher activity, an intent without a component or an absent drawer list fail as a bare NullPointerException. A wrong drawer name gives no hint of the entries that exist. Since every app test runs through these helpers, a failing test should say what was awaited, which screen, fragment or dialogs were present at that moment, and what was wrong with the intent or manifest. The helpers' behaviour on success must not change.

These helpers carry every app test: launching the app, waiting on the main looper, opening drawer entries and finding dialogs. When a test fails inside them, the message is the only clue to what happened, and today that message is poor. The common path is `waitFor`. Its only failure is `new AssertionError("timed out")`, thrown once 15000 ms have passed. `launch`, `open` and `shownDialog` all wait through it, so a splash screen that never moves on, a fragment that never appears and a dialog that never shows all fail with the same two words.

The fix for `waitFor` is to let the caller say what it waits for. I also want the failure to describe the state at the moment of timeout, not only the goal. So the description is a `Supplier<String>`, evaluated only when the wait runs out, and it needs the import of `java.util.function.Supplier`. A fixed string could not report things like the shown fragment or the showing dialogs, because those are only known when the wait gives up. The one-argument `waitFor(BooleanSupplier)` stays, because many tests call it, and `settle` does too. It delegates with the description "condition". Its message becomes "timed out after 15000 ms waiting for condition" instead of "timed out". That change in text is the only one a caller of the old overload would notice. It still throws `AssertionError`, after the same deadline. I pull the 15000 into a local so the deadline and the message cannot drift apart. Calls with one lambda and calls with two arguments cannot be confused, so existing calls compile unchanged.

In `launch`, `getLaunchIntentForPackage` returns null when the merged manifest has no launcher activity. That null goes into `start`, which calls `intent.getComponent()` and fails with a NullPointerException that points nowhere useful. I check for null first and fail with the package name. The wait for the next activity then names the splash activity's class. It also reports whether that activity is finishing, which tells apart "the splash gave up" from "the splash is still busy". For example, if the splash waits on a request that never answers, the failure today reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for SplashActivity to start the next activity (finishing: false)", with whatever the class is called.

`start` has three failure points. An intent without a component gives a NullPointerException. A class name that does not resolve throws a checked `ClassNotFoundException` that does not mention the intent. A class that is not an activity gets past the unchecked cast and then fails somewhere inside `Robolectric.buildActivity`. I turn each of these into an `AssertionError` that names the intent, and I keep the `ClassNotFoundException` as the cause. No test relies on catching `ClassNotFoundException`: they all declare `throws Exception` and let failures propagate. So the different exception type only makes the report clearer.

`drawerList` calls `measure` on whatever `find` returns. When the window holds no list bound to `main.adapter`, for example because the drawer layout changed or the adapter was replaced, the result is a NullPointerException on `list.measure`. A plain check with a message that names the activity is enough here. `find` itself stays as it is.

In `clickDrawer`, the message "no drawer entry X" forces whoever reads it to guess the real titles. This matters because tests pass localised titles from resources, such as `R.string.fragment_chargecard_title`, and sometimes fragment simple names as tags. I collect each item's title and tag while scanning. The failure then lists them, for instance "no drawer entry Foo among [News [NewsFragment], ...]". The list is built during the scan that already runs over the items, so the cost is small. The successful path returns exactly as before.

`open` waits until a fragment of the requested class is shown. Its timeout now names that class and the class of the fragment actually shown, or says "no fragment". `shownDialog` cannot describe its `Predicate`, but it can list the classes of the dialogs that are showing when it gives up. That list usually shows at once whether the dialog never came or came but did not match, say a message text that differs.

I leave out more general guards that do not serve this purpose. `prepare`'s reflective field lookups could fail too, but they already raise `NoSuchFieldException` with the field name. `latestMessage` and `dialogFragment` already return null in a way their callers assert on. None of the changes touches a successful run: the same looper idling, the same 20 ms sleep, the same return values.

A test of the host itself should pin down a few things. A `waitFor` with a condition that is never true fails with an `AssertionError` whose message contains the supplied description. That description is evaluated at the timeout, not up front. `clickDrawer` with an unknown name lists the existing entries. `start` with an intent that has no component fails with a message naming the intent. The existing tests keep passing unchanged, because on success every helper returns what it returned before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cardservice.CardService;
 import com.alexgilleran.icesoap.request.RequestFactory;
@@ -65,14 +66,23 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * described at that moment so that it can tell the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -92,9 +102,14 @@
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = start(launcher);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> splash.getClass().getSimpleName() + " to start the next activity (finishing: " + splash.isFinishing() + ")",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -143,7 +158,19 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " named by intent " + intent + " is no activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -180,6 +207,9 @@
     /** The main screen's drawer list, laid out so that its rows are bound. */
     public static ListView drawerList(MainActivity main) {
         ListView list = find(main.getWindow().getDecorView(), main.adapter);
+        if (list == null) {
+            throw new AssertionError("no list with the drawer adapter in the window of " + main.getClass().getSimpleName());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -202,6 +232,7 @@
     /** Clicks the drawer entry with this title or tag as the user does, and lets it act for a moment. */
     public static void clickDrawer(MainActivity main, String titleOrTag) {
         ListView list = drawerList(main);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < main.adapter.getCount(); i++) {
             MenuDrawerItem item = (MenuDrawerItem) main.adapter.getItem(i);
             if (titleOrTag.equals(item.getTitle()) || titleOrTag.equals(item.getTag())) {
@@ -209,14 +240,17 @@
                 settle(100);
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + titleOrTag);
+            entries.add(item.getTitle() + " [" + item.getTag() + "]");
+        }
+        throw new AssertionError("no drawer entry " + titleOrTag + " among " + entries);
     }
 
     /** Clicks the drawer entry of the fragment and returns the fragment once it is shown. */
     public static <T extends Fragment> T open(MainActivity main, Class<T> fragment) {
         clickDrawer(main, fragment.getSimpleName());
-        waitFor(() -> fragment.isInstance(shownFragment(main)));
+        waitFor(() -> fragment.getSimpleName() + " to be shown, shown is "
+                        + (shownFragment(main) == null ? "no fragment" : shownFragment(main).getClass().getSimpleName()),
+                () -> fragment.isInstance(shownFragment(main)));
         return fragment.cast(shownFragment(main));
     }
 
@@ -224,6 +258,14 @@
     public static Dialog shownDialog(Predicate<Dialog> match) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(d.getClass().getSimpleName());
+                }
+            }
+            return "a matching dialog, showing are " + showing;
+        }, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && match.test(d)) {
                     found[0] = d;
